Only the keyword search tells callers whether a style is single-SKU, meaning it has exactly one product. The on-sale and sold-out listings and the lookup by id always leave that flag false. Screens reached from the product list or from a barcode scan therefore treat a one-product style as if a size or colour still had to be chosen. Every style that comes out of the database should carry the flag, and it should follow the same rule as the search: exactly one row in the product table.

Today searchStyleDetail is the only reader that sets isSingleSKU. Its SQL selects s.* plus a correlated subquery, "select count(id) from product_table as p where p.style_id=s.id", aliased pCount. In the row loop a count of exactly 1 sets the flag to true, and anything else sets it to false.

getStyleListByNodeId(Context) already runs that same subquery, but it never resolves a pCount index and never reads the column. The work is done and thrown away. getStyleListByNodeId(Context, boolean) selects plain "select * from style_table", and its own doc comment says isSingleSKU is not set. getStyleById queries style_table through db.query with no count at all, and its doc says the same. Every StyleDetail from these three methods therefore keeps the field's default. That is probably false for a boolean field.

This matters to callers. The product list gets its styles from a getStyleListByNodeId overload. The barcode capture screen calls getStyleById right after finding a product by barcode. Both probably pass the StyleDetail on to code that decides whether a SKU choice is needed. With the flag always false, a style with one product looks like a multi-SKU style on those paths. The same style found through the search box looks single-SKU.

I want one rule everywhere: count the style's rows in product_table and set isSingleSKU when the count is exactly 1. I reuse the subquery text exactly as searchStyleDetail and getStyleListByNodeId(Context) already write it. All four readers then agree, and the rule stays inside SQL. I considered a separate count query per style after the main query, as isProductExist does for existence checks. That would mean one extra query per row for the listings. The correlated subquery is already the pattern this class uses for listings, so I keep to it.

For getStyleListByNodeId(Context, boolean) I only change the head of the SQL. It becomes "select s.*, " plus the subquery, then "style_table" aliased as s. The selection string still says "sys_node_id=? and is_sale=" with the literal 1 or 0, and the order by is still "style_code,short_code", both unqualified. That is unambiguous: the outer FROM holds only s, and the subquery has its own scope for p. The comment about the boolean being written as a literal stays true, and bgNodeID is still the only bound argument. After the existing column indexes I resolve pCount with getColumnIndexOrThrow, as the other columns are resolved. In the loop I set sd.isSingleSKU from it in the file's "== 1 ? true : false" style. The class comment on that method currently says there is no product count, so I rewrite that sentence to state the new rule.

getStyleListByNodeId(Context) needs only the index and the assignment, because its SQL already yields pCount. Its doc says it fills the same fields as the boolean overload, and that stays true once both fill the flag.

For getStyleById I replace db.query with a rawQuery of the same shape: "select s.*, " plus the subquery, "from style_table as s where s.id=?". The local selection string is no longer used, so it goes. selectionArgs still binds the id. The mapping keeps looking columns up by name, which is how that method already works. I add one line that reads pCount by name and sets style.isSingleSKU. The null return for an unknown id stays as it is, because the if(c.moveToFirst()) guard is untouched. Products are still not loaded, and the doc comment says so alongside the new flag.

Take a style "S1" stored with exactly one product row. Today getStyleById(context, "S1") returns a StyleDetail with isSingleSKU false. getStyleListByNodeId(context, true) does the same if S1 is on sale. Only searchStyleDetail with a matching key reports true. After the change pCount is 1 in all four queries, and all four report true. Now take a style "S4" with four product rows, the shape the product jobs test inserts. Today it is false everywhere, and afterwards pCount is 4, so it is still false everywhere. A style stored with no products gives a subquery result of 0 rather than NULL, so it reads as 0 and the flag stays false, as in the search.

count(id) counts non-null ids only. product rows are always inserted with an id by insertProduct, so this matches the row count in practice, the same as in the search today. The flag reflects stored products, not stock. A single product with stock_amount 0 still makes the style single-SKU. That matches the existing search behaviour, and I am not changing the rule, only spreading it.

Nothing else in the class writes isSingleSKU, so the write paths are unaffected. updateStyle, insertStyle and the sale toggles never store the flag. It is derived on every read, so no column or stored format changes and no migration is needed. The column order callers see does not change either, because indexes are resolved by name.

A test should insert two styles for the user's bgNodeID, one with a single product and one with four. It should then assert isSingleSKU through all four readers: searchStyleDetail with a matching key, both getStyleListByNodeId overloads with the right sale state, and getStyleById. It should also check that getStyleById still returns null for an unknown id. A further case should mark the one-product style sold out through soldOutStyle and check that getStyleListByNodeId(context, false) still reports it as single-SKU. That pins down the sold-out branch, which previously never had a count.

@@ -579,8 +579,8 @@
 	}
 	/**
 	 * Lists the user's styles with the given sale state, ordered by style_code, then short_code.
-	 * Unlike searchStyleDetail, there is no product count, so isSingleSKU is not set on these
-	 * objects.
+	 * Each style also carries the count of its product_table rows, and isSingleSKU is set when
+	 * that count is exactly one, the same rule searchStyleDetail applies.
 	 */
 	public static List<StyleDetail> getStyleListByNodeId(Context context,boolean isSale){
 		List<StyleDetail> styleDetailList = new ArrayList<StyleDetail>();
@@ -594,8 +594,9 @@
 		String selection = new StringBuilder("sys_node_id").
 				append("=? and ").append("is_sale").append("=").append(isSale?1:0).toString();
 		String[] selectionArgs = new String[]{userInfo.bgNodeID};
-		String sql = new StringBuilder("select * from ").
-				append("style_table").
+		String sql = new StringBuilder("select s.*, ").
+				append("(select count(id) from product_table as p where p.style_id=s.id) as pCount from ").
+				append("style_table").append(" as s").
 				append(" where ").
 				append(selection).
 				append(" order by ").
@@ -615,9 +616,12 @@
 		int stockAmountIndex = c.getColumnIndexOrThrow("stock_amount");
 		int styleNameIndex = c.getColumnIndexOrThrow("style_name");
 		int sysNodeIdIndex = c.getColumnIndexOrThrow("sys_node_id");
+		int pCountIndex = c.getColumnIndexOrThrow("pCount");
 		
 		while(c.moveToNext()){
 			StyleDetail sd = new StyleDetail();
+			// Only a style with exactly one product row counts as single-SKU.
+			sd.isSingleSKU = c.getInt(pCountIndex) == 1 ? true : false;
 			sd.styleCode = c.getString(styleCodeIndex);
 			sd.classID = c.getInt(classIDIndex);
 			sd.className = c.getString(classNameIndex);
@@ -673,8 +677,10 @@
 		int stockAmountIndex = c.getColumnIndexOrThrow("stock_amount");
 		int styleNameIndex = c.getColumnIndexOrThrow("style_name");
 		int sysNodeIdIndex = c.getColumnIndexOrThrow("sys_node_id");
+		int pCountIndex = c.getColumnIndexOrThrow("pCount");
 		while(c.moveToNext()){
 			StyleDetail sd = new StyleDetail();
+			sd.isSingleSKU = c.getInt(pCountIndex) == 1 ? true : false;
 			sd.styleCode = c.getString(styleCodeIndex);
 			sd.classID = c.getInt(classIDIndex);
 			sd.className = c.getString(classNameIndex);
@@ -697,15 +703,19 @@
 
 	/**
 	 * Looks a style up by id alone, whatever its node or sale state. It returns null when no row
-	 * matches and maps only the first row. The StyleDetail's products and isSingleSKU are not
-	 * filled here.
+	 * matches and maps only the first row. isSingleSKU is set when the style has exactly one row
+	 * in product_table, as in searchStyleDetail; the StyleDetail's products are not filled here.
 	 */
 	public static StyleDetail getStyleById(Context context,String id){
 		SqliteHelper helper = new SqliteHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String selection = "id"+"=?";
 		String[] selectionArgs = new String[]{id};
-		Cursor c = db.query("style_table", null, selection, selectionArgs, null, null, null);
+		String sql = new StringBuilder("select s.*, ").
+				append("(select count(id) from product_table as p where p.style_id=s.id) as pCount from ").
+				append("style_table").append(" as s").
+				append(" where ").
+				append("s.").append("id").append("=?").toString();
+		Cursor c = db.rawQuery(sql, selectionArgs);
 		StyleDetail style = null;
 		if(c.moveToFirst()){
 			style = new StyleDetail();
@@ -721,6 +731,7 @@
 			style.stockAmount = c.getInt(c.getColumnIndexOrThrow("stock_amount"));
 			style.styleName = c.getString(c.getColumnIndexOrThrow("style_name"));
 			style.sysNodeId = c.getString(c.getColumnIndexOrThrow("sys_node_id"));
+			style.isSingleSKU = c.getInt(c.getColumnIndexOrThrow("pCount")) == 1 ? true : false;
 		}
 		c.close();
 		db.close();
